The introductory registration screen ignores the application language. The activity passes the language chosen in the preferences when it creates the fragment, but the title, body and button text are always resolved against the device language. A user who picked a different language in the app sees this first screen in the wrong one. The screen should show its texts in the chosen language and fall back to the device language when no usable language is stored. It should also accept both plain language codes and codes with a region.

Today the fragment takes a language in newInstance and stores it under "application-language" as a Serializable. getLanguage reads it back with getString. onCreateView then fills the three texts with contentView.setText, titleView.setText and proceedButton.setText, each given a resource id directly. An id passed that way is resolved through the view's own context, so the text always follows the configuration the activity runs with, which is the device locale. Nothing in onCreateView consults the stored language. Probably nothing else in the fragment does either, so the argument is carried along and never used.

The activity builds the fragment with RegisterInitFragment.newInstance(PrefUtil.getApplicationLangPref(this)). The language choice is therefore made deliberately and handed over. The gap is on the fragment's side: it never turns that string into a locale or asks for resources in it.

My plan is to resolve the three strings through a Resources object configured for the application language, and to leave the rest of the view setup alone. I add two private helpers next to getLanguage. The first, toLocale, turns the stored string into a Locale. The second, getLanguageResources, takes a base context and returns resources for that locale. onCreateView calls it with inflater.getContext() and passes texts.getText(...) for each of the three ids. I use getText rather than getString so that any styling in the string resources survives, just as it does with setText(int) today.

I considered changing the process-wide locale, either with Locale.setDefault or by pushing a new configuration into the activity's resources. Both would leak the language into every other screen and into unrelated formatting. The older update-in-place call on Resources is also deprecated. A separate configuration context built with createConfigurationContext is local to this call and leaves the activity untouched.

I also considered inflating the whole layout through inflater.cloneInContext on the localized context, which would translate any text set in the layout XML as well. The context returned by createConfigurationContext is not an activity, though, and carries no activity theme. Inflating through it risks views losing their styling. The three texts that matter are set in code anyway, so resolving only those keeps the theme and the inflation exactly as they are.

The stored string's format is not fixed by anything in this class. toLocale therefore accepts a bare code such as "sv" and also a code with a region separated by '-' or '_'. It lower-cases the language part and upper-cases the region with Locale.ROOT, so the result does not depend on the device locale's casing rules. It returns null for null, for an empty or blank string, and for input whose language part is empty, such as "-SE". A trailing separator, as in "sv-", splits to just "sv" because String.split drops trailing empty parts, so it yields a plain language locale.

getLanguageResources returns the base context's resources unchanged when toLocale gives null. It does the same when the locale equals the current configuration's locale, which avoids building a context for nothing. Otherwise it copies the current configuration, sets the locale and returns the resources of base.createConfigurationContext(config). Copying rather than starting from an empty Configuration keeps screen size, density, orientation and night mode. Resource qualifiers other than language keep matching as before.

Two examples show the behaviour. On a device running en_US with a stored language of "sv", the present lines show the English title, body and button text. With the new lines, toLocale gives Locale("sv"), which differs from en_US, and the strings come from the Swedish resources if the project has them. Otherwise they come from the default ones, since Android's normal fallback still applies. On the same device with an empty stored string, toLocale gives null, the device resources are used, and the screen looks exactly as it does today.

A stored "en_GB" on an en_GB device produces a locale equal to the current one. The base resources are returned and no extra context is created. A stored "sv-se" becomes sv_SE, so region-specific resources are picked up when they exist.

getLanguage itself stays as it is, as do the argument key and the way newInstance stores the value. The caller keeps passing the same string and gets the same fragment. The bundle format that the system restores on re-creation does not change.

setRetainInstance(true) keeps the fragment across activity re-creation, but onCreateView runs again with the new activity's inflater. The texts are therefore resolved afresh against the new configuration, which matters after a rotation or a system locale change. I extend the comment in onCreate to say so. The file's header comment describes the texts as filled from string resources. I update it to say they are resolved in the application language with a device-language fallback, because otherwise it would understate what the screen now does.

The imports grow by android.content.res.Configuration, android.content.res.Resources and java.util.Locale. All three are platform or standard library classes. createConfigurationContext and Configuration.setLocale need API 17. The onAttach(Context) override already implies a much newer framework, so this adds no new constraint. I read the current locale through the configuration's locale field. It is deprecated on recent releases, but it works across the whole range the app probably supports and only serves the equality short-cut.

A test should pin toLocale down. "sv" should give sv, and both "sv-SE" and "sv_se" should give sv_SE. null, "" and "  " should each give null, "-SE" should give null, and "sv-" should give sv. An instrumented test on the fragment should set a stored language different from the device's and check that the title's text matches the localized resource. It should also check that an empty language leaves the text identical to what the device locale produces.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed introductory registration screen and reports the user's choice to the hosting
  * activity. onAttach binds the activity as the listener, and onCreateView fills the title, body
- * and button text from string resources. The button and message code 2 both end the screen through
- * listener.onFinish, each with its own finish id. Apart from its views and the language argument,
- * the fragment keeps no state.
+ * and button text from string resources resolved in the application language given to
+ * newInstance, or in the device language when no usable language is given. The button and message
+ * code 2 both end the screen through listener.onFinish, each with its own finish id. Apart from its
+ * views and the language argument, the fragment keeps no state.
  */
 package se.cytatia.bim.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import se.cytatia.bim.OnRegisterActivityFragmentListener;
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.FinishMsgId;
+
+import java.util.Locale;
 
 public class RegisterInitFragment extends SuperFragment {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * The language is stored as a Serializable but read back with getString; this works because
-	 * the stored object is a String.
+	 * the stored object is a String. It may be a bare language code such as "sv" or a language
+	 * with a region separated by '-' or '_'; null or blank means the device language is used.
 	 */
 	public static RegisterInitFragment newInstance( String applicationLanguage ) {
 		RegisterInitFragment fragment = new RegisterInitFragment();
@@ -44,6 +50,48 @@
 
 	public String getLanguage() {
 		return getArguments().getString("application-language");
+	}
+
+	/**
+	 * Builds a Locale from the stored application language. Returns null when no usable language
+	 * is stored, so the caller falls back to the device language.
+	 */
+	private static Locale toLocale( String language ) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+		}
+		return new Locale(parts[0].toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns resources that resolve in the application language. The resources of the given
+	 * context are returned unchanged when no language is stored or it already matches the
+	 * current configuration. The activity's own configuration is never modified.
+	 */
+	private Resources getLanguageResources( Context base ) {
+		Resources resources = base.getResources();
+		Locale locale = toLocale(getLanguage());
+		if (locale == null) {
+			return resources;
+		}
+		Configuration current = resources.getConfiguration();
+		if (locale.equals(current.locale)) {
+			return resources;
+		}
+		Configuration config = new Configuration(current);
+		config.setLocale(locale);
+		return base.createConfigurationContext(config).getResources();
 	}
 
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -75,9 +123,13 @@
 			}
 		});
 
-		contentView.setText(R.string.register_init_screen_1_body);
-		titleView.setText(R.string.register_init_screen_1_title);
-		proceedButton.setText(R.string.register_init_screen_1_button_txt);
+		// The texts follow the application language chosen in the preferences rather than the
+		// device language, and fall back to the device language when none is stored. Only the
+		// strings are localized; the layout is inflated with the activity's themed context.
+		Resources texts = getLanguageResources(inflater.getContext());
+		contentView.setText(texts.getText(R.string.register_init_screen_1_body));
+		titleView.setText(texts.getText(R.string.register_init_screen_1_title));
+		proceedButton.setText(texts.getText(R.string.register_init_screen_1_button_txt));
 
 		return rootView;
 	}
@@ -85,7 +137,8 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps it across activity re-creation, and onAttach rebinds the
-		// listener to the new activity.
+		// listener to the new activity. onCreateView resolves the texts again against the new
+		// activity's configuration, so they stay in the application language.
 		setRetainInstance(true);
 	}
 
